The coupon row in the order-detail screen is set up in two places with a negated if/else that toggles visibility by hand and a format string that passes the constant "￥" in as an argument. It should read plainly and show exactly the same text and visibility as today.

The coupon row appears twice: once for refunded or completed orders (state 4 or 5) and once for the paid or pending branch. Both copies decide visibility by testing the opposite condition. If `getOrderCouponAmount()` is empty per `StringUtils.isNull` or parses to 0.0, the row is hidden. Otherwise an else block shows it and fills `mTvDinsYous`. The text comes from `String.format("%s%s(直购券)\n%s%s(抵扣券)", "￥", cash, "￥", discount)`, or the same pattern with a leading minus. The currency sign is a fixed literal, so passing it through `%s` only hides what the row will actually look like.

I want to name the positive condition once per branch as `hasCoupon`. Visibility then becomes a single `setVisibility(hasCoupon ? View.VISIBLE : View.GONE)` call. The text is set only when `hasCoupon` is true, and "￥" goes straight into the format string. I am not pulling the two blocks into one shared method. They differ in the minus sign, and the code around them already repeats per-branch setup in the same inline way. A helper that takes a prefix argument would be no clearer than two short, direct blocks.

By De Morgan, `!(isNull(x) || parse(x) == 0.0)` becomes `!isNull(x) && parse(x) != 0.0`. The short-circuit order stays the same, so an empty or null amount still never reaches `Double.parseDouble`. A non-numeric amount still throws where it threw before. "NaN" was shown before, because NaN == 0.0 is false, and it is shown now, because NaN != 0.0 is true. The two `hasCoupon` locals live in separate branches of the order-state if/else, so they do not clash. The existing comments about the "0.00"/"5" examples and the minus sign still hold, and I keep them above the new lines.

Take amount "0.00". Before and after, it parses to 0.0 and the row is hidden with no text set. Take amount "5", cash "3" and discount "2". Before and after, the refund branch shows "￥3(直购券)\n￥2(抵扣券)" and the other branch shows "-￥3(直购券)\n-￥2(抵扣券)". A test should pin down these strings and the hidden case for "0.00" and for an empty amount.

@@ -183,16 +183,14 @@
                                 mTopTx.setText(String.format("充值手机账号: %s", data.getRechargeNumber()));
                         }
                         //优惠券
-                        if (StringUtils.isNull(data.getOrderCouponAmount()) || Double.parseDouble(data.getOrderCouponAmount()) == 0.0)
-                            findViewById(R.id.ll_you).setVisibility(View.GONE);
-                        else {
-                            // Reached only when the coupon amount is non-empty and does not parse
-                            // to 0.0. For example "0.00" hides the row and "5" shows it. In this
-                            // branch the cash and discount amounts are printed without the leading
-                            // minus used for other states.
-                            findViewById(R.id.ll_you).setVisibility(View.VISIBLE);
-                            mTvDinsYous.setText(String.format("%s%s(直购券)\n%s%s(抵扣券)", "￥", data.getOrderCouponCashAmount(), "￥", data.getOrderCouponDiscountAmount()));
-                        }
+                        // The row is shown only when the coupon amount is non-empty and does not
+                        // parse to 0.0. For example "0.00" hides the row and "5" shows it. In this
+                        // branch the cash and discount amounts are printed without the leading
+                        // minus used for other states.
+                        boolean hasCoupon = !StringUtils.isNull(data.getOrderCouponAmount()) && Double.parseDouble(data.getOrderCouponAmount()) != 0.0;
+                        findViewById(R.id.ll_you).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+                        if (hasCoupon)
+                            mTvDinsYous.setText(String.format("￥%s(直购券)\n￥%s(抵扣券)", data.getOrderCouponCashAmount(), data.getOrderCouponDiscountAmount()));
                         //退款信息
                         ((TextView) findViewById(R.id.coin_tx)).setText("退款金额:");
                         ((TextView) findViewById(R.id.yous_tx)).setText("退优惠券:");
@@ -290,14 +288,12 @@
                         }
 
                         //优惠券
-                        if (StringUtils.isNull(data.getOrderCouponAmount()) || Double.parseDouble(data.getOrderCouponAmount()) == 0.0)
-                            findViewById(R.id.ll_you).setVisibility(View.GONE);
-                        else {
-                            // Same zero or empty test as the refund branch, but here both amounts
-                            // carry a minus sign, showing them as deductions from the payment.
-                            findViewById(R.id.ll_you).setVisibility(View.VISIBLE);
-                            mTvDinsYous.setText(String.format("-%s%s(直购券)\n-%s%s(抵扣券)", "￥", data.getOrderCouponCashAmount(), "￥", data.getOrderCouponDiscountAmount()));
-                        }
+                        // Same zero or empty test as the refund branch, but here both amounts
+                        // carry a minus sign, showing them as deductions from the payment.
+                        boolean hasCoupon = !StringUtils.isNull(data.getOrderCouponAmount()) && Double.parseDouble(data.getOrderCouponAmount()) != 0.0;
+                        findViewById(R.id.ll_you).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+                        if (hasCoupon)
+                            mTvDinsYous.setText(String.format("-￥%s(直购券)\n-￥%s(抵扣券)", data.getOrderCouponCashAmount(), data.getOrderCouponDiscountAmount()));
                         //支付方式
                         ((TextView) findViewById(R.id.coin_tx)).setText("付款金额:");
                         ((TextView) findViewById(R.id.yous_tx)).setText(String.format(getString(R.string.fuhao), "优惠券:"));
